The experience post events repeat their property maps by hand. The photo or video wording is spelled out separately for the edit button, the delete button and the media edited event. The skill and skill area keys are typed out in all four skill and challenge label events. A typo or a partial update in one copy would quietly split the analytics data. Please restructure these events so that each shared set of properties is defined only once. Event names, keys, values, key order and the way callers construct the events must all stay exactly as they are.

The events in question fall into two families that each describe the same thing several times. EditMediaButtonClicked, DeleteMediaButtonClicked and MediaEdited all turn a MediaFile into "photo" or "video" with their own copy of the same when expression. SkillLabelAdded, SkillLabelRemoved, ChallengeLabelAdded and ChallengeLabelRemoved all write the "skill" and "skill_area" keys as string literals in their own mapOf call. Nothing is wrong with the data today, so the need is structural: the property schema has no single place where it is defined.

The two families carry different risks. The when over mediaFile has no else branch and is used as a value, so the compiler insists that every MediaFile case is covered. A new kind of media would therefore fail to compile in three places, which is tedious but loud. What the compiler cannot check is that all three copies use the same word for the same kind. The label keys have no protection at all, because "skill_area" misspelled in one event is still a perfectly valid map key.

That silent case is the one that matters most for analytics. If the added event and the removed event for a label disagree on a key, a query that compares them gives a wrong answer instead of an error. The four label events are clearly meant to be read in pairs, so their keys should come from the same expression and not from four literals that merely happen to match.

For the media wording I want a single private extension property on MediaFile, analyticsType, which holds the when expression. It is private to the file because the words "photo" and "video" belong to these events and not to the gallery model. Putting it on MediaFile itself would push an analytics concern into a presentation class, and it would also mean changing code elsewhere for no gain here. The when keeps its exhaustive form without an else, so a new media kind still stops the build, but now in one place.

The edit and delete button events go one step further, because their whole maps are identical: "type" first, then "context" from source.name. They can share a sealed base, MediaButtonEvent, that takes the event name, the source and the media file and builds the map. Each data class then states only its own constructor and its event name, which is the only thing that really differs between the two events.

MediaEdited looks like a candidate for the same base, but it is not one. Its source is nullable, its context is lowercased, and it puts "context" before "type". Folding it in would need a flag or a precomputed context string, and it would either change the order of the entries or complicate the base to preserve it. I let it use only analyticsType and leave the rest of its map as it is. The difference in case is also worth keeping in a comment, so the note about it moves to MediaButtonEvent, where it covers both button events.

For the labels, the common part is "skill" followed by "skill_area", and some events append one more key. SkillLabelAdded appends "source", the two challenge events append "challenge", and SkillLabelRemoved appends nothing. A sealed LabelEvent that takes the skill, the skill area and a vararg of extra pairs fits all four cases. The pairs are spread into mapOf after the two common ones, so the extra key stays last, as it is now.

I consider a plain helper function that returns the common map, with each event adding to it by the plus operator. That would work too, but every event would still have to remember to call it and would still extend PostCreateEvent directly. With a base class the shared keys come with the type, and an event cannot extend LabelEvent without supplying a skill and a skill area. Sealed bases also match how PostCreateEvent itself already receives a name and a map through its constructor.

Take ChallengeLabelAdded("Juggling", "Circus", "Arts"). At present its mapOf call yields skill=Circus, skill_area=Arts, challenge=Juggling under the name "Experience Challenge Label Added". With LabelEvent, the constructor passes skill, then skillArea, then "challenge" to challenge, and the resulting map has the same three entries in the same order. The event name is passed through unchanged.

The null cases need the same care. SkillLabelRemoved("Chess") leaves skillArea at its default, and today this gives skill=Chess and skill_area=null. LabelEvent still puts both keys in the map without filtering, so the null entry stays. SkillLabelAdded("Chess") likewise keeps skill_area=null and source=null. The existing comment on SkillLabelAdded says that every key is always present, and since this holds for all four label events, I move that statement to the base.

One trap is the argument order. The challenge events declare challenge first, then skill, then skillArea, while LabelEvent expects skill and skillArea right after the event name. All of these are nullable strings, so swapping them would compile without complaint and send the wrong values. The super calls therefore have to name the right variables in the right positions, and this is the part I would check most carefully in review.

Callers should not notice any of this. CreatePostActivity constructs the edit and delete events, and CreatePostViewModel constructs the label events with positional arguments and MediaEdited with a file and a source. None of the public constructors change their parameters, their order or their defaults, so those calls compile as before. Every event also remains a PostCreateEvent, because both new bases extend it, so any check against that type keeps its meaning.

The bases have to be public nested classes, since a public data class cannot extend a private one in Kotlin. Being sealed, they cannot be instantiated directly or subclassed from arbitrary code. Their constructor parameters are plain parameters and not properties, so they do not clash with the val declarations in the data classes, and the generated equals and copy functions still depend only on those declarations. The header comment also deserves a sentence saying that events with shared properties get their map from a common base.

A test should pin the payloads and not the class structure. For each of the seven events it should compare the event name and the full map, including entry order, for one input with every argument set. For the label events it should add a case that relies on the defaults, to prove that null values keep their keys. For the media events it should cover both a PhotoFile and a VideoFile, and it should check that the button events keep the case of source.name while MediaEdited lowercases it and accepts a null source.

@@ -3,7 +3,7 @@
  * event name and an optional map of properties, both handed to TrackEvent. Objects carry no
  * properties, while data classes build their map from their constructor arguments when created.
  * Media events set "type" to "photo" or "video" by the MediaFile subtype, and set "context" from a
- * Source.
+ * Source. Events that share properties extend a common base, which builds the map for them.
  */
 package org.solvoto.app.clean.analytics
 
@@ -12,6 +12,15 @@
 import org.solvoto.app.clean.presentation.feature.gallery.model.MediaFile
 import org.solvoto.app.clean.presentation.feature.gallery.model.PhotoFile
 import org.solvoto.app.clean.presentation.feature.gallery.model.VideoFile
+
+/**
+ * The value sent as "type" by every media event.
+ */
+private val MediaFile.analyticsType: String
+    get() = when (this) {
+        is PhotoFile -> "photo"
+        is VideoFile -> "video"
+    }
 
 /**
  * The properties argument defaults to null, so the object events below send only their name.
@@ -29,36 +38,27 @@
     )
 
     /**
-     * The "context" value keeps the source name's original case, unlike MediaEdited, which
-     * lowercases it.
+     * Base of the events for the buttons shown on a media item. The "context" value keeps the
+     * source name's original case, unlike MediaEdited, which lowercases it.
      */
+    sealed class MediaButtonEvent(
+        eventName: String,
+        source: Source,
+        mediaFile: MediaFile
+    ) : PostCreateEvent(
+        eventName,
+        mapOf("type" to mediaFile.analyticsType, "context" to source.name)
+    )
+
     data class EditMediaButtonClicked(
         val source: Source,
         val mediaFile: MediaFile
-    ) : PostCreateEvent(
-        "Edit Media Button Clicked",
-        mapOf(
-            "type" to when (mediaFile) {
-                is PhotoFile -> "photo"
-                is VideoFile -> "video"
-            },
-            "context" to source.name
-        )
-    )
+    ) : MediaButtonEvent("Edit Media Button Clicked", source, mediaFile)
 
     data class DeleteMediaButtonClicked(
         val source: Source,
         val mediaFile: MediaFile
-    ) : PostCreateEvent(
-        "Delete Media Button Clicked",
-        mapOf(
-            "type" to when (mediaFile) {
-                is PhotoFile -> "photo"
-                is VideoFile -> "video"
-            },
-            "context" to source.name
-        )
-    )
+    ) : MediaButtonEvent("Delete Media Button Clicked", source, mediaFile)
 
     /**
      * The source may be null, and then the "context" key is still present with a null value rather
@@ -71,48 +71,48 @@
         "Media Edited",
         mapOf(
             "context" to source?.name?.lowercase(),
-            "type" to when (mediaFile) {
-                is PhotoFile -> "photo"
-                is VideoFile -> "video"
-            }
+            "type" to mediaFile.analyticsType
         )
     )
 
     /**
-     * Every key is always present, and any argument left null or defaulted is stored as a null
-     * value.
+     * Base of the skill and challenge label events. The extra properties follow the skill and the
+     * skill area in the map. Every key is always present, and any argument left null or defaulted
+     * is stored as a null value.
      */
+    sealed class LabelEvent(
+        eventName: String,
+        skill: String?,
+        skillArea: String?,
+        vararg extraProperties: Pair<String, Any?>
+    ) : PostCreateEvent(
+        eventName,
+        mapOf("skill" to skill, "skill_area" to skillArea, *extraProperties)
+    )
+
     data class SkillLabelAdded(
         val skill: String?,
         val skillArea: String? = null,
         val source: String? = null
-    ) : PostCreateEvent(
-        "Experience Skill Label Added",
-        mapOf("skill" to skill, "skill_area" to skillArea, "source" to source)
-    )
+    ) : LabelEvent("Experience Skill Label Added", skill, skillArea, "source" to source)
 
-    data class SkillLabelRemoved(val skill: String?, val skillArea: String? = null) : PostCreateEvent(
+    data class SkillLabelRemoved(val skill: String?, val skillArea: String? = null) : LabelEvent(
         "Experience Skill Label Removed",
-        mapOf("skill" to skill, "skill_area" to skillArea)
+        skill,
+        skillArea
     )
 
     data class ChallengeLabelAdded(
         val challenge: String?,
         val skill: String? = null,
         val skillArea: String? = null
-    ) : PostCreateEvent(
-        "Experience Challenge Label Added",
-        mapOf("skill" to skill, "skill_area" to skillArea, "challenge" to challenge)
-    )
+    ) : LabelEvent("Experience Challenge Label Added", skill, skillArea, "challenge" to challenge)
 
     data class ChallengeLabelRemoved(
         val challenge: String?,
         val skill: String? = null,
         val skillArea: String? = null
-    ) : PostCreateEvent(
-        "Experience Challenge Label Removed",
-        mapOf("skill" to skill, "skill_area" to skillArea, "challenge" to challenge)
-    )
+    ) : LabelEvent("Experience Challenge Label Removed", skill, skillArea, "challenge" to challenge)
 
     /**
      * The flag is stored as a Boolean, not converted to a string.
